The rules tests exercise ranges and months only in their middles. Nothing pins month 0 or month 11 as valid on their own, or a period that starts in month 11 and runs past it. Nothing covers a range crossing exactly one new year, or a whole calendar year. Nothing checks that the span of split periods gives back the range they came from. Other gaps: busy months at the end of a later period, an empty list getting its shown year, and clearing a select-all. The span check is also a hand-built string. These edge cases should be covered, and spans should be easy to read.

The test class covers the helpers behind the wizard, but each case picks values from the middle of the year. The validator case starts from a period running from month 4 to month 4, and the split case runs from month 8 of one year to month 1 two years later. The edges where off-by-one mistakes usually hide are never named. If a change to the validator turned month 11 into an error, or a change to the splitter handled a December-to-January range wrongly, these tests would probably still pass.

Start with the validator. The existing case shows that month 12 gives END_MONTH_TOO_BIG, with the comment that 12 lies past the last month, 11. It never shows that 11 itself is accepted, or that 0 is. A rule written as "end >= 11" instead of "end > 11" would slip through. I want a separate test that builds periods 0-0, 11-11 and 0-11, gives each two children with two at home, and asserts that each is valid. I copy that setup from the first test, where a 4-4 period with those children passes, so the only thing that differs is the months. The assertion message is the period printed through the existing describe, so a failure names the period that broke.

The same test can sharpen the upper bound from the other side. A period starting at 11 and ending at 12 has its start not after its end, so END_MONTH_SMALLER_THAN_START_MONTH cannot apply. The validator should therefore report END_MONTH_TOO_BIG. A period 11-10 must report END_MONTH_SMALLER_THAN_START_MONTH. Both use only error constants the file already uses. For period("2026", 11, 12) with two children at home, the present tests say nothing. The new test expects END_MONTH_TOO_BIG.

Next comes splitting. createPeriods already has a three-year case and a single-month case. The smallest case that crosses a year boundary is a range from month 11 of 2025 to month 0 of 2026. It should come out as "2025 11-11, 2026 0-0": two one-month periods, one on each side of the new year. This is where a splitter that clamps the first year's end or the last year's start wrongly would show. A range from month 0 to month 11 of one year should stay one period, "2026 0-11", rather than being treated as reaching into the next year.

getDateRange is tested once, on two out-of-order periods giving "2025 9 2026 3". The natural property to pin is the round trip. Taking the span of the periods createPeriods produced should give back the original start and end months. For the new-year range that means "2025 11 2026 0". For the existing three-year range it means "2025 8 2027 1". A single period should span from its own start to its own end, so a 4-4 period gives "2026 4 2026 4".

Those comparisons need a readable form of a Calendar pair. Today the one span check concatenates range[0] and range[1] YEAR and MONTH fields inline. Repeating that expression three more times would bury the intent. So the small feature here is a private describeRange helper next to describe. It prints a span as "startYear startMonth endYear endMonth", the exact format the existing assertion already expects. The existing assertion switches to it unchanged in meaning: it still expects "2025 9 2026 3".

I considered comparing the Calendars directly instead. The month helper's comment points out that only year, month and day are set and the time fields keep the current time. Two calendars for the same month can differ in milliseconds, so equality would be fragile. Comparing the YEAR and MONTH fields through describeRange avoids that without touching month, whose behaviour the other cases rely on.

While at the boundary, copyPeriodsWith deserves one more look. The existing test checks the id of filled.get(1) and the BOB amount of filled.get(2). For the new-year split I can loop over every copy. Each should keep its own months, describe as "2025 11-11, 2026 0-0", have id -1 rather than the template's 7, and carry the template's 1200 per month. This uses only the setters and getters already called on the template and its copies.

The busy-month test checks both ends of 2-7 and month 8 between the two 2026 periods. It never checks the later period 9-11 at its ends, or the months before the first period of that year. I add assertions that 9 and 11 of 2026 are busy and that 0 and 1 of 2026 are free. They sit before the removal call, because removePeriods mutates stored. After removal, the comment's expectation "2026 2-7, 2026 9-11" still holds, since nothing I add touches the list.

addMissingYear is tested on a list that already has other years. The degenerate case is an empty list with the shown year "2026". Going by the existing comment, that the shown year gets an empty row inserted when it has no period, the result should be exactly one row. It should be an EmptySelectablePersonalDetailsPeriod whose year is "2026". I build that on a fresh list so the following assertions on rows stay untouched.

For the adapter, selectAll(true) is tested twice but selectAll(false) never is. After the final selection of the 2026 2-7 period, clearing should bring getSelectedCount back to 0 and make extractSelected empty. That pins the other half of the same switch.

No imports change. Arrays, ArrayList and Calendar are already imported. assertTrue with a message string is the standard JUnit overload. Every production call is one the file already makes in the same way: createPeriods, copyPeriodsWith, getDateRange, addMissingYear, periodIsBusy, validate, selectAll, getSelectedCount and extractSelected.

The header comment says period and describe build and print periods. It should also mention the new span printer and the year-edge coverage, so the comment stays true. No existing assertion is loosened or removed. The inline span expression is replaced by an equivalent helper call that expects the same text.

What the added cases pin down: months 0 and 11 are legal, and 12 is illegal even when the start is the last month. A range over one new year splits into two one-month periods. A whole year stays whole, and split-then-span is the identity on year and month. Copies across the turn keep their months and drop the id. Busy months cover the ends of every 2026 period. An empty list still gains the shown year, and select-all can be undone.

@@ -2,9 +2,10 @@
  * Checks the helpers behind the wizard without a screen. It covers the validator's error order,
  * splitting a month range into one period per calendar year, copying details onto those periods,
  * the date span of a list, and the year rows of the selectable list. It also covers busy months,
- * removal and the adapter's select-all. It runs under Robolectric because the adapter needs an
- * application context. Months are 0-based as in Calendar, and period and describe build and print
- * periods as "year start-end".
+ * removal and the adapter's select-all, and the edges of the year: months 0 and 11 and a range
+ * across one new year. It runs under Robolectric because the adapter needs an application
+ * context. Months are 0-based as in Calendar, and period and describe build and print periods as
+ * "year start-end", while describeRange prints a span as "startYear startMonth endYear endMonth".
  */
 package se.solvetec.android.bob.ui.details;
 
@@ -64,6 +65,28 @@
         period.setApprovedCostOfLiving(0);
         period.setBobPerMonth(-1);
         assertEquals(Error.BOB_PER_MONTH_TOO_SMALL, validator.validate(period).error);
+    }
+
+    @Test
+    public void theValidatorAcceptsTheFirstAndLastMonthOfTheYear() {
+        PersonalDetailsPeriodValidator validator = new PersonalDetailsPeriodValidator(null);
+        // Months 0 and 11 are the edges of the calendar year and pass on their own, as does the
+        // whole year between them. The children are set as in the passing case above.
+        for (PersonalDetailsPeriod period : Arrays.asList(
+                period("2026", 0, 0), period("2026", 11, 11), period("2026", 0, 11))) {
+            period.setNumberOfKids(2);
+            period.setNumberOfKidsHome(2);
+            assertTrue(describe(new PersonalDetailsList(Arrays.asList(period))), validator.validate(period).isValid());
+        }
+
+        PersonalDetailsPeriod period = period("2026", 11, 12);
+        period.setNumberOfKids(2);
+        period.setNumberOfKidsHome(2);
+        // Starting in the last month does not make month 12 acceptable as an end.
+        assertEquals(Error.END_MONTH_TOO_BIG, validator.validate(period).error);
+        period.setPeriodEndMonth(10);
+        // Ending one month before a start of 11 is refused as an end before the start.
+        assertEquals(Error.END_MONTH_SMALLER_THAN_START_MONTH, validator.validate(period).error);
     }
 
     @Test
@@ -93,8 +116,35 @@
         // the latest end: month 9 of the earlier year to month 3 of the later one.
         Calendar[] range = PersonalDetailsUtils.getDateRange(new PersonalDetailsList(
                 Arrays.asList(period("2026", 0, 3), period("2025", 9, 11))));
-        assertEquals("2025 9 2026 3", range[0].get(Calendar.YEAR) + " " + range[0].get(Calendar.MONTH) + " "
-                + range[1].get(Calendar.YEAR) + " " + range[1].get(Calendar.MONTH));
+        assertEquals("2025 9 2026 3", describeRange(range));
+    }
+
+    @Test
+    public void aRangeOverOneNewYearGivesTwoPeriodsAndSpansBack() {
+        // The last month of one year and the first of the next are two periods of one month each.
+        PersonalDetailsList turn = PersonalDetailsUtils.createPeriods(month(2025, 11), month(2026, 0));
+        assertEquals("2025 11-11, 2026 0-0", describe(turn));
+        // A range that covers exactly one calendar year stays one period.
+        assertEquals("2026 0-11", describe(PersonalDetailsUtils.createPeriods(month(2026, 0), month(2026, 11))));
+
+        PersonalDetailsPeriod template = period("2020", 0, 0);
+        template.setId(7);
+        template.setBobPerMonth(1200);
+        // Every copy across the new year keeps its own months, drops the id and takes the amount.
+        PersonalDetailsList filled = PersonalDetailsUtils.copyPeriodsWith(turn, template);
+        assertEquals("2025 11-11, 2026 0-0", describe(filled));
+        for (PersonalDetailsPeriod copy : filled) {
+            assertEquals(-1, copy.getId());
+            assertEquals(1200, copy.getBobPerMonth());
+        }
+
+        // The span of split periods gives back the range they were split from.
+        assertEquals("2025 11 2026 0", describeRange(PersonalDetailsUtils.getDateRange(turn)));
+        assertEquals("2025 8 2027 1", describeRange(PersonalDetailsUtils.getDateRange(
+                PersonalDetailsUtils.createPeriods(month(2025, 8), month(2027, 1)))));
+        // A single period spans from its own start month to its own end month.
+        assertEquals("2026 4 2026 4", describeRange(PersonalDetailsUtils.getDateRange(
+                new PersonalDetailsList(Arrays.asList(period("2026", 4, 4))))));
     }
 
     @Test
@@ -111,6 +161,12 @@
         PersonalDetailsUtils.addMissingYear(rows, "2025");
         assertEquals(3, rows.size());
         assertEquals("2025", rows.get(0).getYear());
+        // An empty list still gets a row for the shown year, so that year can always be shown.
+        ArrayList<SelectablePersonalDetailPeriod> none = new ArrayList<>();
+        PersonalDetailsUtils.addMissingYear(none, "2026");
+        assertEquals(1, none.size());
+        assertTrue(none.get(0) instanceof EmptySelectablePersonalDetailsPeriod);
+        assertEquals("2026", none.get(0).getYear());
 
         PersonalDetailsList stored = new PersonalDetailsList(Arrays.asList(
                 period("2026", 2, 7), period("2025", 2, 7), period("2026", 9, 11)));
@@ -118,6 +174,10 @@
         assertTrue(stored.periodIsBusy("2026", 2) && stored.periodIsBusy("2026", 7));
         // Month 8 falls between the two periods of that year, and 2024 has no period at all.
         assertFalse(stored.periodIsBusy("2026", 8) || stored.periodIsBusy("2024", 3));
+        // The later 2026 period counts from 9 through 11, and the months before the first period
+        // of that year, 0 and 1, are free.
+        assertTrue(stored.periodIsBusy("2026", 9) && stored.periodIsBusy("2026", 11));
+        assertFalse(stored.periodIsBusy("2026", 0) || stored.periodIsBusy("2026", 1));
         // An empty list has no common user type and returns null.
         assertNull(new PersonalDetailsList().getUserTypeForAllPeriods());
 
@@ -148,6 +208,10 @@
         adapter.selectAll(true);
         assertEquals(1, adapter.getSelectedCount());
         assertEquals("2026 2-7", describe(adapter.extractSelected()));
+        // Clearing the selection again leaves nothing selected.
+        adapter.selectAll(false);
+        assertEquals(0, adapter.getSelectedCount());
+        assertTrue(adapter.extractSelected().isEmpty());
     }
 
     private static PersonalDetailsPeriod period(String year, int start, int end) {
@@ -172,4 +236,10 @@
         }
         return text.toString();
     }
+
+    private static String describeRange(Calendar[] range) {
+        // Only year and month are printed, since month() leaves the time fields at the current time.
+        return range[0].get(Calendar.YEAR) + " " + range[0].get(Calendar.MONTH) + " "
+                + range[1].get(Calendar.YEAR) + " " + range[1].get(Calendar.MONTH);
+    }
 }
